Failed downloads leave almost nothing useful in the log. If the response code is anything but 200, the download reports failure and logs no reason. Other errors log only the exception's message, or "none error message" when it has none, and every interruption is logged as a forced stop. Pauses leave no trace at all. The log should say which file was affected, how far the download got, how long it had been running and what ended it. It should also show pauses and successful completion. Download results, callbacks and file handling must stay as they are.

The weakest spot is the check on the response code. When it is 200, `okay` becomes true and a final `onProgress` call goes out. When it is anything else, there is no branch at all: `okay` keeps its false value and the log says nothing. A body that arrives with a 206 or 503 therefore ends as an unexplained failure, and the one number that would explain it is thrown away.

The two catch blocks do log, but thinly. The general one prints the exception's message and falls back to "none error message" when that is null, so the log line omits the exception type exactly when the type is the only clue. The interruption one always writes that the download was force stopped. That is right for the stop request, which throws an `InterruptedException` itself, but wrong when a `Thread.sleep` is interrupted from elsewhere. Neither line names the file or says how far the transfer got.

The reason progress is missing there is scope. `fileLength` and `bytesRead` are declared inside the try block, so the catch blocks cannot reach them. I move both declarations above the try and keep their starting value of zero. The assignment from `getContentLength` stays where it is, so the numbers used during the transfer are the same as before. `startTimeStamp` is already declared outside, so elapsed time needs nothing further.

Six log lines want the same facts, so I put them in one private static method, `describeProgress`, instead of repeating the concatenation. It gives the target file, the bytes counted so far against the expected total, and the milliseconds since the start. The total needs care: `getContentLength` gives -1 when no length is sent, and zero is what the variable holds before any connection exists. Printing "of -1 bytes" would mislead, so anything not above zero reads as "unknown". A server that really announces zero also shows as unknown, which I accept and note in the comment. The method uses plain concatenation on the file, so it cannot itself fail inside a catch block.

Take a plain `IOException` without a message, raised after 204800 of 512000 bytes and 3100 milliseconds, with `/data/a.apk` as the target. Today the line is "## Download error for : none error message". With the new lines it is "## Download error for : /data/a.apk written: 204800 of 512000 bytes in 3100 ms cause : java.io.IOException". Appending the exception itself gives the type always and the message when there is one, so the null fallback is no longer needed. For a 503 with the same counts, today's code logs nothing at the check, while the new branch logs "## Download ended with response code 503 for : " followed by the same progress text.

For interruptions I log the exception's own message as the reason. A stop request still shows its "Force stop" text, because that is the message it is thrown with, while an outside interrupt shows whatever message the platform supplies, possibly null. The stack trace and the deletion of the partial file stay as they are.

The pause loop polls once a second, so logging on every pass would flood the log during a long pause. A local boolean limits it to one line when a pause begins and one when it ends. I word the second as the pause having ended, not as the download having resumed, because the stop check comes straight afterwards and may end the transfer at once. Elapsed time includes pauses, and the comment on the new method says so, since otherwise a long duration would look like a slow network.

The constructor's signature and the arguments to `onProgress` and `onFinished` do not change, so `UpgradeDownloadCallback`, which extends this class, needs no adjustment. Anything that searches the logs for the old stop or error wording would notice the difference. A test should pin down that a non-200 code logs that code and still finishes with false, that an exception without a message logs its type, that a length of -1 reads as unknown, and that a pause spanning several polls yields exactly two lines.

@@ -28,17 +28,18 @@
 		long startTimeStamp = new Date().getTime();
 		DeviceFileUtils.createParentDirs(name);
 		UrlConnector gbu = new UrlConnector(url);
+		// Both values are declared outside the try block so that the failure logs can report them.
+		int fileLength = 0;
+		int bytesRead = 0;
 		try {
 			FileOutputStream fos = new FileOutputStream(name);
 			Thread.sleep(10);
 			InputStream is = gbu.openStream();
-			int fileLength = 0;
 			// getContentLength returns -1 when the server sends no length, so the size text and
 			// the progress maximum then carry that value.
 			if (gbu.connection != null) {
 				fileLength = gbu.connection.getContentLength();
 			}
-			int bytesRead = 0;
 			int startSize = 0;
 			byte[] buffer = new byte[102400];
 			int ret;
@@ -49,8 +50,22 @@
 				// While paused, the loop polls once a second and keeps the connection open. A stop
 				// request is cleared before throwing, and the InterruptedException takes the path
 				// that deletes the partial file.
+				boolean wasPaused = false;
 				while (AppState.transferState.isPaused()) {
+					if (!wasPaused) {
+						wasPaused = true;
+						Logger.debug(getClass().getSimpleName(),
+								"## Download paused for : "
+										+ describeProgress(name, bytesRead,
+												fileLength, startTimeStamp));
+					}
 					Thread.sleep(1000);
+				}
+				if (wasPaused) {
+					Logger.debug(getClass().getSimpleName(),
+							"## Download pause ended for : "
+									+ describeProgress(name, bytesRead,
+											fileLength, startTimeStamp));
 				}
 				if (AppState.transferState.isStopRequested()) {
 					AppState.transferState.clearStopRequest();
@@ -82,18 +97,29 @@
 				okay = true;
 				onProgress(fileLength, fileLength,
 						context.getString(R.string.download_suc));
+				Logger.debug(getClass().getSimpleName(),
+						"## Download done for : "
+								+ describeProgress(name, bytesRead, fileLength,
+										startTimeStamp));
+			} else {
+				Logger.error(getClass().getSimpleName(),
+						"## Download ended with response code " + code + " for : "
+								+ describeProgress(name, bytesRead, fileLength,
+										startTimeStamp));
 			}
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
 			DeviceFileUtils.deleteLocalFile(name.getPath());
 			Logger.debug(getClass().getSimpleName(),
-					"## Download getUrlThread is Force stop");
+					"## Download interrupted for : "
+							+ describeProgress(name, bytesRead, fileLength,
+									startTimeStamp) + " reason : " + e1.getMessage());
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.error(getClass().getSimpleName(),
 					"## Download error for : "
-							+ (e.getMessage() == null ? "none error message" : e
-									.getMessage()));
+							+ describeProgress(name, bytesRead, fileLength,
+									startTimeStamp) + " cause : " + e);
 		}
 		try {
 			// This runs on every path. If openStream never made a connection, the null access
@@ -110,4 +136,15 @@
 		}
 		onFinished(okay);
 	}
+
+	// Describes the state of a download for the log. The time counts from the start and includes
+	// pauses. A length of -1 (none sent) or 0 (no connection yet, or announced as zero) is shown
+	// as unknown.
+	private static String describeProgress(File name, int bytesRead,
+			int fileLength, long startTimeStamp) {
+		String total = fileLength > 0 ? String.valueOf(fileLength) : "unknown";
+		long costTime = new Date().getTime() - startTimeStamp;
+		return name + " written: " + bytesRead + " of " + total + " bytes in "
+				+ costTime + " ms";
+	}
 }
